Confirming a transfer sends whatever confirmation code arrives straight to the withdrawal request. A code pasted with a stray space or line break goes out unchanged, and an empty or blank code still starts a real withdrawal request. Surrounding whitespace should be stripped, and a blank or missing code should start nothing. The request pipeline is also assembled from RxJava's internal operator classes and depends on a cast to one of them, so a library update could break it. It should use only the public Completable API and keep the same callbacks in the same order.

When the callback is built with any index other than 0, it casts the argument to a String and passes it as the last argument of createWithdrawal. Nothing looks at the code first. An empty string, a string of spaces, or a code copied from a message with a trailing newline all start a withdrawal. The request goes out on the IO scheduler, and the subscribe-time callback flips the dialog into its busy state for a request that can only fail. A null argument is also passed through to the repository as it is.

The second weakness is how the pipeline is put together. After doOnSubscribe, the result is cast to CompletablePeek. CompletableDoFinally is then built by hand from io.reactivex.internal.operators.completable, and the comment above the cast admits that the code relies on doOnSubscribe returning that exact class. There is also a BiPredicate local filled from ObjectHelper.equalsPredicate() that nothing reads. These internal classes are not part of RxJava's public contract. Completable already offers doFinally(Action), and ViewModelStateAction is evidently an Action, since it is handed to the CompletableDoFinally constructor and to subscribe as the completion action.

I rewrite the withdrawal branch in two steps. First, the incoming code goes through a small private static helper that returns null for a null or blank input and the trimmed string otherwise. If the helper returns null, the branch returns Unit.INSTANCE at once, so no request is built or subscribed. Second, the peek-and-wrap sequence becomes an ordinary chain on the existing `completable` variable: doOnSubscribe with the same CoinsExchangeDispatcher(subscribeCallback, 23), then doFinally(finallyAction). The completion action with index 1, the error callback with index 1 behind dispatcher 24, and the addDisposable call stay as they are.

I considered rejecting a bad code visibly, for example by surfacing an error through the view model's error callback. That would send a fake failure through the same path a server error takes, and the dialog would show an error for something the user never really submitted. Ignoring the tap is the quieter choice. Because nothing is subscribed, the progress callback with index 0 never fires either, so the dialog's cancelable state stays as it was. I also considered moving the whole withdrawal into a separate private method. That would move every line without improving anything, so I keep the body inside the switch and add only the normalisation helper.

Only leading and trailing whitespace is stripped. A code with an inner space, such as "12 34", is trimmed and sent as "12 34", just as today apart from the edges. Deciding whether inner spaces are valid belongs to the server, not to this callback. The helper uses String.trim and isEmpty from the standard library, so it needs no new import.

Two examples show the difference. With the argument " 482913\n", the present lines call createWithdrawal with " 482913\n" as the code. The new lines call it with "482913", and subscription, finally and error handling behave as before. With the argument "   ", the present lines still subscribe a withdrawal whose code is three spaces: the dispatcher-23 callback runs, the request goes out, and the finally action runs when it ends. The new lines return Unit.INSTANCE without touching the view model's repository or schedulers.

The order of side effects has to survive the rewrite, and it does. doOnSubscribe still wraps the observeOn result, and doFinally still wraps the doOnSubscribe result. That is the same nesting the hand-built CompletableDoFinally(peek, finallyAction) gave, so the subscribe callback runs first and the finally action runs once on completion, error or disposal. The fee rule stays untouched: only a fee with compareTo(BigDecimal.ZERO) > 0 is passed, so 0 and -1 still go as null and 0.5 goes as is. The index 0 branch and its Boolean cast are left alone, and both the Kotlin fragment and the Java content class build the callback through the unchanged constructor.

Beyond the branch itself, a few other things need updating. The BiPredicate, ObjectHelper, CompletableDoFinally and CompletablePeek imports become unused and are dropped, while Completable stays because the chain still uses it. The header comment gains a note that the code is trimmed and a blank code is ignored. The comment about the CompletablePeek cast is no longer true, so it is rewritten into one comment covering both the subscribe callback and doFinally.

A test should check that a code with surrounding whitespace reaches createWithdrawal trimmed. It should also check that an empty, blank or null code never calls the repository or the schedulers provider, and adds no disposable. With a completing request, it should confirm the call order: the index 0 state callback, then the index 1 completion action, with the index 0 finally action running exactly once. With a failing request, it should confirm that the error reaches the index 1 callback and that the finally action still runs once.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 for the transfer confirmation dialog, with index choosing its role. Index 0
  * takes a Boolean progress flag and adjusts the fragment. Any other index takes a confirmation
- * code and starts a withdrawal through the view model's BrokerRepository. The withdrawal runs on
+ * code, trims surrounding whitespace from it and, unless the code is blank or missing, starts a
+ * withdrawal through the view model's BrokerRepository. The withdrawal runs on
  * the IO scheduler and reports back on the main scheduler, and the view model holds its
  * Disposable.
  */
@@ -12,10 +13,6 @@
 import io.zalsarix.feature.reactive.api.schedulers.provider.RxSchedulersProvider;
 import io.zalsarix.feature.remote.service.api.domain.BrokerRepository;
 import io.reactivex.Completable;
-import io.reactivex.functions.BiPredicate;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.internal.operators.completable.CompletablePeek;
 
 import java.math.BigDecimal;
 
@@ -47,7 +44,11 @@
                 }
             default:
                 {
-                    String confirmationCode = (String) o;
+                    // Лишние пробелы вокруг кода убираем, пустой код не отправляем
+                    String confirmationCode = normalizeConfirmationCode((String) o);
+                    if (confirmationCode == null) {
+                        return Unit.INSTANCE;
+                    }
                     TransferConfirmationViewModel transferConfirmationViewModel =
                             (TransferConfirmationViewModel) fragment.getViewModel();
                     RxSchedulersProvider schedulersProvider = transferConfirmationViewModel.getSchedulersProvider();
@@ -63,15 +64,14 @@
                             .subscribeOn(schedulersProvider.getIoScheduler())
                             .observeOn(schedulersProvider.getMainScheduler());
                     ViewModelStateCallback subscribeCallback = new ViewModelStateCallback(transferConfirmationViewModel, 0);
-                    // doOnSubscribe returns a CompletablePeek in RxJava 2, which this cast relies
-                    // on; the callback with index 0 is reached through dispatcher 23 when the
-                    // request is subscribed.
-                    CompletablePeek peek = (CompletablePeek) completable.doOnSubscribe(new CoinsExchangeDispatcher(subscribeCallback, 23));
                     ViewModelStateAction finallyAction = new ViewModelStateAction(transferConfirmationViewModel, 0);
-                    BiPredicate<Object, Object> predicate = ObjectHelper.equalsPredicate();
-                    // doFinally runs the action with index 0 once, after completion, error or
-                    // disposal, so this step of the view model happens on every exit path.
-                    Completable transfer = new CompletableDoFinally(peek, finallyAction);
+                    // The callback with index 0 is reached through dispatcher 23 when the request
+                    // is subscribed; doFinally then runs the action with index 0 once, after
+                    // completion, error or disposal, so this step of the view model happens on
+                    // every exit path.
+                    Completable transfer = completable
+                            .doOnSubscribe(new CoinsExchangeDispatcher(subscribeCallback, 23))
+                            .doFinally(finallyAction);
                     ViewModelStateAction completeAction = new ViewModelStateAction(transferConfirmationViewModel, 1);
                     ViewModelStateCallback errorCallback = new ViewModelStateCallback(transferConfirmationViewModel, 1);
                     // Subscribing here starts the request; success goes to the action with index
@@ -81,4 +81,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the confirmation code without surrounding whitespace, or null when the code is
+     * missing or blank, in which case no withdrawal must be started.
+     */
+    private static String normalizeConfirmationCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
